The wallpaper tests only check each step in one case. The grid test taps the fourth cell. The pager test swipes forward once from the middle. The share and save tests run on the page the pager opened on. So nothing shows that the two end pages behave, that a backward swipe updates the shown image, or that share and save follow the page the user has swiped to. A stale name or position at any of these points would go unnoticed. Cover the first and last grid cells, backward swipes, swipes past either end, and share and save after a swipe.

The file exercises two screens: the grid of 25 wallpapers and the detail pager. The grid test reads the cell as `grid.getChildAt(3)`, which only works because the grid is unscrolled and the fourth child happens to be adapter position 3. The swipe test opens the pager at 2, fakes one leftward drag, and checks that `currentPosition` and `currentImageName` move to 3 and "rkwalls4". The share and save tests open at position 4 and act at once. The save test checks a copy named "rkwalls5.jpg". The share test checks that bytes reach the registered MediaStore row.

What these tests leave open is the point of the pager: the static fields and the actions must follow whatever page is on screen. Every action runs on the page the pager was opened on, so a detail screen that captured the name once in onCreate and never updated it would pass all of them. The same holds if it updated the name only on forward page changes, or only read `pos` from the extra. The end pages are also untested. Index 0 and index 24 are where an off-by-one between 0-based positions and 1-based image names would show, as "rkwalls0" or "rkwalls26". They are also where a drag past the edge must leave the pager where it is.

For the grid, the weak spot is how the test finds the cell. `getChildAt` indexes laid-out children, not adapter positions. Once the grid is scrolled, child 3 is no longer position 3, so the current approach cannot reach the last cell at all. I want a helper that takes an adapter position and does four things. It scrolls the grid there and forces a fresh measure and layout at the grid's current size. It looks the cell up with `findViewHolderForAdapterPosition`, then taps its centre through the existing `tap` helper. I measure and lay out by hand rather than waiting on the looper, because a pending layout from `scrollToPosition` is a frame callback. Idling the main looper is not guaranteed to run it, while an explicit `measure`/`layout` pair with `View.MeasureSpec.EXACTLY` at the same width and height is deterministic. For position 3 on an unscrolled grid this finds the same cell as `getChildAt(3)`, so the existing test keeps its meaning. The helper then asserts that the started intent targets `RkWallpaper_Detail` and builds that activity, just as the inline code does now.

With that helper, the existing grid test keeps its item-count check, its position-3 checks and its back-button check. A new test opens position 0 and position 24 from the same list. It expects pages 0 and 24 with names "rkwalls1" and "rkwalls25". I assert `viewPager.getCurrentItem()` and `currentImageName` there, not `currentPosition`. The existing tests only pin `currentImageName` right after opening. `currentPosition` is probably set on page change, and I do not want the new test to depend on whether the initial selection fires that callback.

For the pager, the fake-drag sequence now lives inline in one test, and I need it in several more. I pull it into a `swipe(detail, forward)` helper. It drags by 60% of the pager width, to the left for forward and to the right for back, and the comment from the old inline code moves with it. The existing swipe test uses the helper and gains an assertion that `viewPager.getCurrentItem()` is 3. That checks the pager itself moved, not just the static fields. No existing check is dropped.

I keep each new pager test to one drag per activity. After `endFakeDrag` the pager starts a smooth scroll, and Robolectric does not draw, so the scroller never finishes. A second fake drag would start from the scroll offset left halfway through the first. The target page would then depend on ViewPager's truncation arithmetic rather than on the app. Opening a fresh detail screen for each swipe avoids that entirely.

Backward swipe: `openDetail(2)` followed by a back swipe must give page 1, `currentPosition` 1 and "rkwalls2". Today nothing drives the pager in that direction. A page-change handler that only incremented, or computed the name from the old position, would go unnoticed.

Edges: `openDetail(0)` with a back swipe must stay on page 0 with "rkwalls1". `openDetail(24)` must show "rkwalls25" at once and stay on page 24 with that name after a forward swipe. ViewPager clamps the drag to its bounds, and the drag target cannot leave the adapter's range. If the detail computed names from a drag direction rather than from the selected page, these are the cases that would break.

Share after swipe is harder to pin down, because the share intent only carries a MediaStore URI. The shadow resolver hands out ids in insert order, so the first share lands on row 1 and the second on row 2. I register an output stream for each. I share at position 4, swipe to 5, and share again. Then I check four things: the second intent is ACTION_SEND, its stream extra is row 2, bytes arrived, and the two payloads differ as byte arrays. The last check needs `java.util.Arrays`, which is the only new import. Two different images compress to different bytes, so equal payloads would mean the second share still sent the old page. Before the second share I also check that the swipe moved `currentImageName` to "rkwalls6", so a failure there points at the pager, not the share path.

Save after swipe is more direct, because the copy is named after the image. At position 4 today the save test expects "rkwalls5.jpg" under "Rkrishnawalls". After a forward swipe to position 5, the same button must write "rkwalls6.jpg" with non-zero length. The attach intent's data path must end with that name, and "rkwalls5.jpg" must not exist. That last check relies on saving happening only on the button press, not when the screen opens. I think that is how the detail behaves, since the existing test only finds the copy after clicking. It catches a save path that reuses the opened page's name.

For concrete values: at `openDetail(4)` with no swipe, saving produces ".../Rkrishnawalls/rkwalls5.jpg". That is unchanged, and the existing test still asserts it. At `openDetail(4)` with one forward swipe, the new test requires ".../Rkrishnawalls/rkwalls6.jpg", a data URI ending in "rkwalls6.jpg", and no "rkwalls5.jpg". For the grid, tapping position 24 must open page 24 showing "rkwalls25". Position 3 still opens page 3 showing "rkwalls4".

Nothing outside the test file changes. No production code is touched, and none of the existing assertions are loosened. The grid test's comment about child 3 becomes false once the cell is found by adapter position, so it moves into the helper and says what the helper now does. The FileProvider cache reset in `@Before` already covers the extra save test, because each test gets a fresh files directory.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,18 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RkWallpaper_Detail openFromGrid(RkWallpaper_List list, int position) {
+        RecyclerView grid = list.findViewById(ViewIds.imagegallery);
+        // Scroll the cell into view and lay the grid out again at its current size, so the view
+        // holder for that adapter position exists and has its final bounds. Children are looked
+        // up by adapter position, because once the grid scrolls, child n is no longer position n.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(RkWallpaper_Detail.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RkWallpaper_Detail.class, next).setup().get();
+    }
+
     @Test
     public void tapOnGridCellOpensPagerAtThatPosition() {
         RkWallpaper_List list = Robolectric.buildActivity(RkWallpaper_List.class).setup().get();
         RecyclerView grid = list.findViewById(ViewIds.imagegallery);
         assertEquals(25, grid.getAdapter().getItemCount());
-        // With the grid unscrolled, child 3 is the cell at adapter position 3.
-        View cell = grid.getChildAt(3);
-        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RkWallpaper_Detail.class.getName(), next.getComponent().getClassName());
-        RkWallpaper_Detail detail = Robolectric.buildActivity(RkWallpaper_Detail.class, next).setup().get();
+        RkWallpaper_Detail detail = openFromGrid(list, 3);
         // Position 3 shows rkwalls4.
         assertEquals(3, detail.viewPager.getCurrentItem());
         assertEquals("rkwalls4", RkWallpaper_Detail.currentImageName);
@@ -98,19 +110,66 @@
     }
 
     @Test
+    public void tapOnFirstAndLastGridCellsOpensTheEndPages() {
+        RkWallpaper_List list = Robolectric.buildActivity(RkWallpaper_List.class).setup().get();
+        // Position 0 shows rkwalls1 and position 24 shows rkwalls25: the names stay one ahead
+        // of the positions at both ends.
+        RkWallpaper_Detail first = openFromGrid(list, 0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("rkwalls1", RkWallpaper_Detail.currentImageName);
+
+        // The last cell may lie below the first screen of the grid; the helper scrolls to it.
+        RkWallpaper_Detail last = openFromGrid(list, 24);
+        assertEquals(24, last.viewPager.getCurrentItem());
+        assertEquals("rkwalls25", RkWallpaper_Detail.currentImageName);
+    }
+
+    private static void swipe(RkWallpaper_Detail detail, boolean forward) {
+        // Dragging by 60% of the pager width moves it one page: to the left goes forward and to
+        // the right goes back. The pager's smooth scroll never finishes without drawing, so each
+        // test swipes a given detail screen at most once.
+        float direction = forward ? -1f : 1f;
+        detail.viewPager.beginFakeDrag();
+        detail.viewPager.fakeDragBy(direction * detail.viewPager.getWidth() * 0.6f);
+        detail.viewPager.endFakeDrag();
+    }
+
+    @Test
     public void swipeUpdatesCurrentNameAndPosition() {
         RkWallpaper_Detail detail = openDetail(2);
         assertEquals("rkwalls3", RkWallpaper_Detail.currentImageName);
-        detail.viewPager.beginFakeDrag();
-        // Dragging left by 60% of the pager width moves it one page forward, from 2 to 3, and the
-        // page-change handling updates both static fields.
-        detail.viewPager.fakeDragBy(-detail.viewPager.getWidth() * 0.6f);
-        detail.viewPager.endFakeDrag();
+        // One page forward, from 2 to 3; the page-change handling updates both static fields.
+        swipe(detail, true);
+        assertEquals(3, detail.viewPager.getCurrentItem());
         assertEquals(3, RkWallpaper_Detail.currentPosition);
         assertEquals("rkwalls4", RkWallpaper_Detail.currentImageName);
 
         detail.backButton.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void swipeBackUpdatesCurrentNameAndPosition() {
+        RkWallpaper_Detail detail = openDetail(2);
+        // One page back, from 2 to 1, shows rkwalls2.
+        swipe(detail, false);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals(1, RkWallpaper_Detail.currentPosition);
+        assertEquals("rkwalls2", RkWallpaper_Detail.currentImageName);
+    }
+
+    @Test
+    public void swipePastEitherEndKeepsTheEndPage() {
+        RkWallpaper_Detail first = openDetail(0);
+        swipe(first, false);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("rkwalls1", RkWallpaper_Detail.currentImageName);
+
+        RkWallpaper_Detail last = openDetail(24);
+        assertEquals("rkwalls25", RkWallpaper_Detail.currentImageName);
+        swipe(last, true);
+        assertEquals(24, last.viewPager.getCurrentItem());
+        assertEquals("rkwalls25", RkWallpaper_Detail.currentImageName);
     }
 
     private static void chooseOption(RkWallpaper_Detail detail, int optionId) {
@@ -175,6 +234,31 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheSwipedImage() {
+        RkWallpaper_Detail detail = openDetail(4);
+        Uri firstUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri secondUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Each share inserts a new row, so the second share lands on id 2. Two different images
+        // give different bytes, so equal streams would mean the old page was shared again.
+        shadowOf(detail.getContentResolver()).registerOutputStream(firstUri, first);
+        shadowOf(detail.getContentResolver()).registerOutputStream(secondUri, second);
+        detail.shareButton.performClick();
+        assertEquals(firstUri, shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(first.size() > 0);
+
+        swipe(detail, true);
+        assertEquals("rkwalls6", RkWallpaper_Detail.currentImageName);
+        detail.shareButton.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(secondUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(second.size() > 0);
+        assertFalse(Arrays.equals(first.toByteArray(), second.toByteArray()));
+    }
+
+    @Test
     public void saveWithoutWhatsAppShowsToast() {
         RkWallpaper_Detail detail = openDetail(0);
         // checkActivities(true) leaves the WhatsApp intent unresolved, so nothing starts and the
@@ -184,4 +268,19 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterSwipeCopiesTheSwipedImage() {
+        RkWallpaper_Detail detail = openDetail(4);
+        swipe(detail, true);
+        detail.setButton.performClick();
+        Intent save = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, save.getAction());
+        // After the swipe the page shows rkwalls6, so the copy and its URI carry that name, and
+        // the page the pager opened on (rkwalls5) is not saved.
+        File dir = new File(detail.getFilesDir(), "Rkrishnawalls");
+        assertTrue(new File(dir, "rkwalls6.jpg").length() > 0);
+        assertFalse(new File(dir, "rkwalls5.jpg").exists());
+        assertTrue(save.getData().getPath().endsWith("rkwalls6.jpg"));
+    }
 }
